The best-sellers list never learns that it has reached its end. Each load-more gesture asks the server for the next page, even after a page has come back with no rows. The footer never tells the user there is nothing more. Later pages that come back empty are silently dropped, so the user can keep pulling and the screen keeps sending requests that cannot return anything.

Once a page comes back without rows, the list should be treated as finished. This covers page 1 coming back empty as well as a later page. The footer should say there is no more data, and further load-more gestures should send nothing. A pull-to-refresh should start the list over and allow paging again.

Today this screen pages through the best sellers with a single counter. The load-more listener does `page += 1`, calls `bestSellersPresenter.getBestSellersLIst(page, type_id, "")` and closes the footer at once with `finishLoadMore()`. The reply comes back through `getBestSellers`, which reads `page`. When `page == 1` it replaces the rows and toggles `llytNoData`. Otherwise it appends, but only when `bestSellersBean.getList() != null`. A later page whose list is null or empty changes nothing on screen and leaves no trace in the fragment's state.

That is the gap. Nothing in the fragment records that the list has run out, so nothing stops the next load-more from asking for the page after that. Take a type with two pages of rows. Page 1 and page 2 arrive and are shown. The next load-more asks for page 3, which comes back empty, and `addAll` and `addData` see an empty list. The next gesture asks for page 4, then page 5, and so on. Every pull costs a round trip that can only return nothing, and the footer behaves exactly as it does when more rows might still come. A page 1 that is empty shows the no-data placeholder, but load-more is still live under it and happily asks for page 2.

The refresh library already has a way to show this. The layout is a `SmartRefreshLayout`, and its footer has a "no more data" state that `setNoMoreData(boolean)` switches on and off. `finishLoadMoreWithNoMoreData()` closes a running load-more gesture straight into that state. Both belong to the library the file already uses through `RefreshLayout`, `OnRefreshListener` and `OnLoadMoreListener`. So I do not need a new widget or a new callback from the presenter. I need one piece of state in the fragment, and I need to mirror it on the footer.

I add a boolean field, `isLastPage`, next to `page`. It becomes true whenever a reply shows that the list is finished. That happens in two cases: page 1 comes back with a null or empty list, or a later page comes back with a null or empty list. It becomes false whenever page 1 comes back with rows, and whenever the user pulls to refresh. To keep the flag and the footer from drifting apart, every change goes through one small private helper, `setLastPage(boolean)`. The helper assigns the field and calls `refreshLayout.setNoMoreData` with the same value. Scattering paired assignments over five call sites would invite exactly the mismatch the footer is meant to prevent.

In `getBestSellers` the page-1 branch keeps its structure. Where it shows `llytNoData` because the list is empty or missing, it now also marks the end. Where it hides `llytNoData` because rows arrived, it clears the end marker. The clearing matters: a fresh first page after a refresh has to re-enable paging even if an earlier pass through the list had reached the end. The later-page branch tightens its condition to require a non-null, non-empty list before appending. A new `else` marks the end whenever that condition fails. A later page with rows behaves exactly as before: both `beanList` and the adapter get the rows, so the two stay in step as the existing comment says.

The load-more listener gets an early exit. If `isLastPage` is already set, it closes the gesture with `finishLoadMoreWithNoMoreData()` and returns before touching `page` or the presenter. The library probably already refuses to start a load-more while the footer is in its no-more-data state. I still want the guard in the listener, so that no request can leave this screen once the end is known, whatever the footer settings are. Returning before the increment also means `page` keeps naming the page of the last real request.

The refresh listener calls `setLastPage(false)` right after `page = 1`, in both branches. In the `else` branch the presenter will answer with a new page 1 anyway, and that answer sets the flag again from the real data. Clearing it early lets the footer drop its "no more data" label as soon as the user refreshes. It also means a refresh whose reply never arrives does not leave paging stuck off, which matches how the screen behaved before. In the `StringUtils.isEmpty(type_id)` branch the refresh is handed to whoever listens for `REFRESH_HOT_SALE_FRAGMENT`. Resetting there keeps this screen's footer from claiming the end of a list that is being reloaded elsewhere. Load-more in that branch behaves exactly as it did before.

I considered a cleverer end test: remember how many rows page 1 had and treat any later page with fewer rows as the last one. That would save the final empty round trip. It rests on the server always filling every page but the last to the same size, and nothing in this screen states a page size. An empty or missing list is the only signal that cannot be wrong, so I key on that alone. The cost is at most one extra request, the one that comes back empty, instead of an endless run of them.

I also considered stepping `page` back by one when a later page comes back empty, so that it names the last page with rows. The field's comment says it records the page of the most recent request, and `getBestSellers` relies on that meaning. Once `isLastPage` is set, load-more no longer touches `page`, and refresh sets it to 1. Leaving it alone keeps the documented meaning intact and changes nothing else.

Here are the two-page type under the new lines. Pages 1 and 2 load as before: page 1 calls `setLastPage(false)` and page 2 appends. The load-more that asks for page 3 gets an empty list, so the `else` branch calls `setLastPage(true)` and the footer switches to its no-more-data state. The next gesture finds `isLastPage` true, closes immediately and sends nothing, and `page` stays 3. A pull-to-refresh sets `page` to 1, clears the flag and footer state, and asks for page 1 again. For a type whose page 1 is empty, the placeholder appears as before. The footer now also reports no more data, and a load-more sends no request for page 2, where before it would have asked for page 2.

One ordering detail needs care. The load-more listener still calls `finishLoadMore()` straight after sending the request, so the end-of-list reply always arrives after the gesture has closed. That is why `getBestSellers` uses `setNoMoreData(true)` through the helper rather than a finish call. It only flips the footer state and does not need a running gesture. Only the early exit in the listener, which runs while the gesture is active, uses `finishLoadMoreWithNoMoreData()`.

Nothing that callers rely on changes. `newInstance` still takes `brand_id` and `type_id` and stores both, and the tab fragment still creates these screens the same way. `getAds`, the banner and the row click are untouched. The new field and helper are private, and the view interfaces the fragment implements keep the same methods. The class comment gains a sentence about the end-of-list behaviour, and the comment at the top of `getBestSellers` no longer says that a page without a list merely adds nothing.

A test for this should feed `getBestSellers` a first page with rows and a second with rows, then a third with an empty list, and assert three things: the adapter holds the rows of the first two pages, `setNoMoreData(true)` was applied, and a following load-more makes no presenter call. It should also pin the null-list case for both page 1 and a later page. Finally it should check that a refresh followed by a page 1 with rows turns the no-more-data state off again and lets load-more ask for page 2.

@@ -5,7 +5,9 @@
  * which page the last request asked for, and getBestSellers reads it when the reply arrives to
  * choose between replacing and appending, so it must be set before each request. Pull-to-refresh
  * resets it to 1 and load-more increments it; a tap on a row or a banner opens its link in a web
- * view.
+ * view. Once a page comes back without rows the list is treated as finished: the footer shows that
+ * there is no more data and load-more sends no further request until a pull-to-refresh or a new
+ * first page with rows starts paging again.
  */
 package com.ixvera.shop.ui.bestsellers.fragment;
 
@@ -69,6 +71,12 @@
      */
     private int page = 1;
 
+    /**
+     * True once the list is known to be finished, because page 1 or a later page came back without
+     * rows; load-more then asks for nothing until a refresh or a first page with rows clears it.
+     */
+    private boolean isLastPage = false;
+
 
     /**
      * Banner entries built from the last non-empty ads reply; banner click positions index into
@@ -122,6 +130,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts the list over, so paging is allowed again and the footer drops
+                // its "no more data" state; the new first page sets it again from real data.
+                setLastPage(false);
                 // With no type_id, the refresh goes to whoever subscribes to REFRESH_HOT_SALE_FRAGMENT
                 // rather than to this presenter.
                 if (StringUtils.isEmpty(type_id)) {
@@ -137,6 +148,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the end has been reached there is no page left to ask for; the gesture is
+                // closed in the no-more-data state and page keeps naming the last real request.
+                if (isLastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is advanced before the request so getBestSellers sees a value above 1
                 // and appends, e.g. after pages 1 and 2 a load-more asks for page 3.
                 page += 1;
@@ -187,6 +204,15 @@
         });
         ADDataProvider.initAdvertisement(banner, bannerList);
 
+    }
+
+    /**
+     * Records whether the list has reached its end and mirrors it on the footer, so the footer
+     * says there is no more data exactly when load-more stops requesting pages.
+     */
+    private void setLastPage(boolean lastPage) {
+        isLastPage = lastPage;
+        refreshLayout.setNoMoreData(lastPage);
     }
 
     @Override
@@ -208,7 +234,8 @@
     @Override
     public void getBestSellers(BestSellersBean bestSellersBean) {
         // The first page replaces the list (an empty or missing one clears it) and toggles the
-        // empty placeholder; later pages only append, and a page without a list adds nothing.
+        // empty placeholder; later pages only append. Any page without rows marks the end of the
+        // list, while a first page with rows allows paging again.
         if (page == 1) {
             beanList.clear();
             if (bestSellersBean.getList() != null) {
@@ -217,18 +244,24 @@
                 beanList = bestSellersBean.getList();
                 if (beanList.size() > 0) {
                     llytNoData.setVisibility(View.GONE);
-
+                    setLastPage(false);
                 } else {
                     llytNoData.setVisibility(View.VISIBLE);
+                    setLastPage(true);
                 }
             } else {
                 llytNoData.setVisibility(View.VISIBLE);
+                setLastPage(true);
             }
             mBestSellersAdapter.addNewData(beanList);
-        } else if (bestSellersBean.getList() != null) {
+        } else if (bestSellersBean.getList() != null && bestSellersBean.getList().size() > 0) {
             // Later pages go into both beanList and the adapter so the two stay in step.
             beanList.addAll(bestSellersBean.getList());
             mBestSellersAdapter.addData(bestSellersBean.getList());
+        } else {
+            // A later page without rows adds nothing and means the list is finished, so the
+            // footer says so and load-more stops asking for further pages.
+            setLastPage(true);
         }
     }
 }
